The tests only check that a wall stops the player when walking right against the inner wall down column 12. Nothing checks that the walls round the map hold too. A test is wanted in which the player walks left against the outer wall and stays there.

At present the helper walkRightToTheWall presses the key for Canvas.RIGHT. It waits up to 8000 ms for GameMain.player.actor.x / 24 to reach 11, keeps pushing for the extra millis, releases the key and asserts column 11. The direction and the target column are fixed in the helper. Because of that, no test can push against any other wall. The map is described as having walls round it, but only the inner column-12 wall is ever tried.

I could copy the helper for the left direction, but that would duplicate the press, wait, push, release and assert sequence. Instead I will make the helper take the key and the column where the wall should stop the player. walkRightToTheWall stays as a thin wrapper passing Canvas.RIGHT and 11, so tapWalksRoundAWall and keysWalkUntilAWallStops behave exactly as before.

The wait condition changes from "column < 11" to "column != target", so it works in both directions. For the right walk from tile 5 the two conditions are the same: the loop ends when x / 24 first becomes 11, because the wall at 12 cannot be crossed. For the left walk from tile 5 with target 1, the loop runs while the column is 5, 4, 3 and 2. It stops at 1 if the outer wall probably occupies column 0. If the player somehow ends up in a different column, the loop times out after 8000 ms as it does today, and the assertion on the target column fails with a clear expected/actual message.

The new test creates its own role, as each walking test does, under a fresh name "đi trái". It pushes left for an extra 1500 ms against the wall. That matches the pushing time of the right-hand test and shows that holding the key does not let the player slip through the border. The assertion is exact (column 1), so the check is as strict as the existing one for column 11.

@@ -20,12 +20,11 @@
 		Phone.start(true);
 	}
 
-	// right held from tile 5, 10 until the wall of column 12 stops the player, and extra millis against it
-	private static void walkRightToTheWall(int millis) throws InterruptedException {
-		// The wall runs down column 12, so column 11 is the furthest the player can reach.
-		int code = XYOL_MIDlet.gameScreen.getKeyCode(Canvas.RIGHT);
+	// the key held from tile 5, 10 until a wall stops the player in the given column, and extra millis against it
+	private static void walkToTheWall(int key, int column, int millis) throws InterruptedException {
+		int code = XYOL_MIDlet.gameScreen.getKeyCode(key);
 		display.keyPressed(code);
-		for (long end = System.currentTimeMillis() + 8000; GameMain.player.actor.x / 24 < 11
+		for (long end = System.currentTimeMillis() + 8000; GameMain.player.actor.x / 24 != column
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(20);
 		// Keeps pushing against the wall for the extra millis; the assertion then checks that the
@@ -33,7 +32,13 @@
 		Thread.sleep(millis);
 		display.keyReleased(code);
 		Thread.sleep(300);
-		assertEquals(11, GameMain.player.actor.x / 24);
+		assertEquals(column, GameMain.player.actor.x / 24);
+	}
+
+	// right held from tile 5, 10 until the wall of column 12 stops the player, and extra millis against it
+	private static void walkRightToTheWall(int millis) throws InterruptedException {
+		// The wall runs down column 12, so column 11 is the furthest the player can reach.
+		walkToTheWall(Canvas.RIGHT, 11, millis);
 	}
 
 	@Test
@@ -70,6 +75,13 @@
 	}
 
 	@Test
+	public void keysWalkLeftUntilTheOuterWallStops() throws Exception {
+		newRole("đi trái");
+		// The walls round the map take column 0, so column 1 is the furthest left the player can reach.
+		walkToTheWall(Canvas.LEFT, 1, 1500);
+	}
+
+	@Test
 	public void tapWalksRoundAWall() throws Exception {
 		newRole("tìm đường");
 		walkRightToTheWall(0);
